When the master data reply leaves out a key, the response gives no useful sign of it. Lists the sync code walks directly, such as the car brands, car types and languages, come back null, and the sync then stops with a bare NullPointerException that does not say which key the server skipped. The promotion-code flag is worse: an absent key looks exactly like an explicit false. Callers should be able to ask which JSON keys a reply lacked, and fail early with a message naming the missing keys. The existing getters and their results must stay as they are.

Today this response is a plain holder that Gson fills by reflection. Every list field is a reference type, so a key the server omits leaves that field null. The sync code reads them in two styles. Some lists, like the models, provinces and genders, are checked for null before use. Others, the brands, types and languages, go straight into an enhanced for loop. A reply without "car_brands" therefore throws NullPointerException from inside the database code. The trace points at the loop and never says which wire key was absent, which is the one fact someone looking at the server reply would need.

The flag has a different gap. It is declared as a primitive boolean, and its own comment says callers cannot tell an absent key from an explicit false. So no check can ever report that "is_display_uber_promotion_code" was dropped. The field stays false and the menu quietly hides the promotion code.

I want two things. I want a query that lists the JSON keys missing from the reply, by their wire names rather than the Java field names. That matters because several fields are renamed, so brands is really "car_brands" and insuranceCompanies is really "insurers". I also want a call that throws IllegalStateException naming the keys a caller needs when any of them are absent. I name the new methods getMissingKeys and requireKeys because callers must use them by name.

For the flag, I change the field to a boxed Boolean. Gson leaves it null when the key is absent and stores true or false when it is present. isIsDisplayUberPromotionCode keeps its boolean return type and turns null into false with Boolean.TRUE.equals. Callers that read it today, such as the config menu setup, get the same value in every case. setIsDisplayUberPromotionCode still takes a primitive and autoboxes it, so after a set the key is no longer reported missing. That is correct, because a value now exists. The class header says a missing flag stays false and that accessors only read the stored value, and the field comment says an omitted key yields false. Both stop being true, so I reword them.

I do not make the getters throw or return empty lists. One test asserts getBrands() is null on an untouched response. The null checks in the sync code also rely on null meaning absent. Keeping getters as they are and adding the reporting beside them keeps every current call compiling and returning what it returns now.

I also do not require every key at once. The sync code already tolerates several lists being absent, so a blanket completeness check would reject replies the app handles fine today. requireKeys takes the keys the caller actually depends on. Its message lists those that are absent and, separately, all missing keys for context. A key name the response does not know, such as a typo like "car_brand", throws IllegalArgumentException instead of passing silently. Otherwise a typo in the check would hide the very problem it is meant to catch. A null argument also falls into that branch with the text "Unknown master data key: null".

The weak point is that the wire names now appear twice, once in the annotations and once in a static KEYS list. The values array in getMissingKeys must follow the same declaration order. I keep both in one place at the end of the class, with a comment saying they must match the SerializedName strings. Reading the annotations by reflection would avoid the duplication. But it would have to skip static and synthetic fields, and it adds reflective access to a simple DTO. The explicit list is easier to read and to test. "criteria" has no annotation, so its wire name is the field name, and I list it that way.

Example one is a reply holding only "criteria" and "languages". Today getBrands() is null and the brand loop throws a message-less NullPointerException. With the change, getMissingKeys() returns [car_brands, cause_of_losses, insurers, provinces, car_policy_type, car_types, car_models, is_display_uber_promotion_code, party_at_fault, picture_types, genders]. requireKeys("car_brands", "car_types", "languages") throws IllegalStateException with "Master data reply is missing required keys [car_brands, car_types]; all missing keys: " followed by that list.

Example two compares "is_display_uber_promotion_code": false with the same reply lacking that key. Both today and afterwards isIsDisplayUberPromotionCode() returns false in both cases. Only in the second does getMissingKeys() now contain "is_display_uber_promotion_code".

There is one change a caller could notice. If anything serializes this object back to JSON with Gson's default settings, an unset flag is now omitted instead of written as false. As far as I can tell the stored data is built through the accessors, which still yield false, so this is probably harmless. Tests should pin down four things. A fresh response reports all thirteen keys missing, in declaration order. Setting the flag removes its key. requireKeys passes when the named keys are present and lists exactly the absent ones otherwise. An unknown key throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven lists, a criteria string and one boolean flag, all filled by Gson from the JSON
- * keys named in the annotations. The accessors only read or replace the stored value. A list whose
- * key is missing from the reply stays null rather than empty, and a missing flag stays false.
+ * keys named in the annotations. The accessors read or replace the stored value; only the flag's
+ * accessor turns an absent value into false. A list whose key is missing from the reply stays null
+ * rather than empty. getMissingKeys and requireKeys name the JSON keys a reply left out.
  */
 package com.galmeza.consumerlibrary.response;
 
@@ -18,6 +19,8 @@
 import com.galmeza.consumerlibrary.graph.GraphProvince;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MasterDataResponse {
@@ -57,11 +60,12 @@
     private List<GraphCarModel> models;
 
     /**
-     * A primitive boolean, so a reply that omits this key yields false instead of null. Callers
-     * cannot tell an absent key from an explicit false.
+     * A boxed Boolean, so a reply that omits this key leaves it null and getMissingKeys can report
+     * it. The accessor still reads an absent key as false, so callers that only use the accessor
+     * see the same value as before.
      */
     @SerializedName("is_display_uber_promotion_code")
-    private boolean isDisplayUberPromotionCode;
+    private Boolean isDisplayUberPromotionCode;
 
     /**
      * The singular key "party_at_fault" maps to a list field, so the JSON value must be an array
@@ -171,9 +175,10 @@
     /**
      * The accessor puts "is" in front of the field's own name, which already starts with "is".
      * Callers and any tooling that looks up bean names must use this exact spelling.
+     * An absent key reads as false; use getMissingKeys to tell it apart from an explicit false.
      */
     public boolean isIsDisplayUberPromotionCode() {
-        return isDisplayUberPromotionCode;
+        return Boolean.TRUE.equals(isDisplayUberPromotionCode);
     }
 
     public void setIsDisplayUberPromotionCode(boolean isDisplayUberPromotionCode) {
@@ -188,4 +193,50 @@
         this.carPolicyTypes = carPolicyTypes;
     }
 
+    /**
+     * JSON key of every field, in declaration order. Must match the SerializedName strings above
+     * and the order of the values in getMissingKeys.
+     */
+    private static final List<String> KEYS = Arrays.asList("languages", "car_brands",
+            "cause_of_losses", "insurers", "provinces", "car_policy_type", "criteria", "car_types",
+            "car_models", "is_display_uber_promotion_code", "party_at_fault", "picture_types",
+            "genders");
+
+    /**
+     * Lists, by JSON name and in declaration order, the keys the reply left out or sent as null.
+     */
+    public List<String> getMissingKeys() {
+        Object[] values = {languages, brands, causeOfLosses, insuranceCompanies, provinces,
+                carPolicyTypes, criteria, types, models, isDisplayUberPromotionCode, partyFaults,
+                pictureTypes, genders};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(KEYS.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming each of the given JSON keys that the reply left out,
+     * and IllegalArgumentException for a key this response does not know.
+     */
+    public void requireKeys(String... keys) {
+        List<String> missing = getMissingKeys();
+        List<String> absent = new ArrayList<>();
+        for (String key : keys) {
+            if (!KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown master data key: " + key);
+            }
+            if (missing.contains(key)) {
+                absent.add(key);
+            }
+        }
+        if (!absent.isEmpty()) {
+            throw new IllegalStateException("Master data reply is missing required keys " + absent
+                    + "; all missing keys: " + missing);
+        }
+    }
+
 }
